If the chat screen is recreated while a message is being posted, for instance by a rotation, the same message can be posted to the room twice. The new screen is told again that a send has started and may hand its message over a second time. It may also end the send because its room is not there yet, which frees the button too early.

A message under way should be posted once and keep the button in its loading state until its answer arrives. Anything handed over or ended in the meantime should be ignored. Otherwise, sending should behave as it does now.

The button's state lives in `sendState`, a `MutableStateFlow`, and `sendStateFlow()` exposes it directly. A state flow gives every new collector its current value first. `LiveEventChatroomFragment` gets this view model through `viewModels`, so the view model outlives a recreation of the fragment, and so does a post running in `viewModelScope`. A fragment recreated during a post therefore collects `SendState.Loading` as its first value. To that fragment, this looks exactly like a fresh press of the send button.

The screen probably reacts to `SendState.Loading` by building a request and calling `send`, which still has to be checked in the fragment. The present `send` launches a coroutine for every call and never asks whether another is running. Suppose the text is "hi", the button is pressed and the device rotates before the answer. The first fragment calls `send` with "hi", the second one collects `SendState.Loading` and calls `send` with "hi" again, and `repository.sendMessage` runs twice. With the new code the second call returns at once, so "hi" is posted once.

`clearSend` has the matching problem. It sets `SendState.Idle.Cleared` unconditionally, although its comment says it is for a send that cannot go. If the recreated fragment has no room yet and calls `clearSend` during the post, the state becomes idle and the button's check on `SendState.Idle` lets a second message start. When the first post then finishes, it writes its own outcome over the second one's `SendState.Loading`. With the new code that `clearSend` does nothing, and the state stays `SendState.Loading` until the first answer arrives.

The state alone cannot tell these cases apart, because `SendState.Loading` covers both a pressed button whose message has not been handed over and a message already on its way. Refusing `send` whenever the state is `SendState.Loading` would block the ordinary first call, since the button sets that state beforehand. I could add another `SendState`, but that type is used by the screen and would need changes elsewhere. A private `posting` flag records the missing fact without changing anything callers see.

A `Job` field checked with `isActive` would be the other obvious choice, but it has a flaw at the end of a post. The outcome is assigned inside the coroutine, so the job is still active at that moment. A collector on the main dispatcher may run as soon as the value changes, and a send it starts there would be refused by mistake. With a flag I can reset `posting` first and publish the outcome afterwards. The flag needs no synchronisation as long as `send` and `clearSend` are called on the main thread, which is probably the case for a fragment, and I state that in its comment.

At the start of a post the order matters too. `posting` becomes true before `sendState` is set to `SendState.Loading`, so a collector that answers this value with another `send` is turned away. Setting the state in `send` also covers a direct call while the button is idle, which today posts without showing any loading state. After an ordinary press the value is already `SendState.Loading`, and a state flow does not emit an equal value again.

The request itself moves into a private suspend function, `post`, which returns the resulting `SendState`. It keeps the IO dispatcher, the call to `ChatRoomUpdates.posted` on success and both error results. Since it turns every `Exception` into `SendState.Idle.Error`, a failed post also reaches the line that resets `posting`, and the user can try again. One consequence is deliberate: a different message handed over during a post is dropped, not queued.

Tests should hold the repository's answer back and call `send` twice, expecting one `sendMessage` call and one outcome. They should also call `clearSend` during the post and expect `SendState.Loading` to stay, and call it before any `send` and expect `SendState.Idle.Cleared`. A last case should fail the first post and check that the next `send` goes through.

@@ -17,7 +17,8 @@
 
 /**
  * The chat room's input: the send button's state ([SendState]), what the screen must ask of the player first (sign-in,
- * nickname), and sending a message to the room (the room's list then reloads from its newest message).
+ * nickname), and sending a message to the room (the room's list then reloads from its newest message). One message is
+ * sent at a time, and only once, even when the screen is created anew in the meantime.
  */
 class ChatInputViewModel(
     private val repository: ChatRepository = ChatRepository(ApiProvider.create(ChatRepository.ChatApi::class.java)),
@@ -25,8 +26,15 @@
     private val events = MutableSharedFlow<Event<InputEvent>>(extraBufferCapacity = 4)
     private val sendState = MutableStateFlow<SendState>(SendState.Idle.Cleared)
 
+    /** Whether a message handed to [send] still waits for its answer. Main thread only. */
+    private var posting = false
+
     fun eventFlow(): Flow<Event<InputEvent>> = events
 
+    /**
+     * The send button's state. A new collector first gets the present one, so a screen created anew during a send gets
+     * [SendState.Loading] again; calling [send] or [clearSend] then leaves the message under way alone.
+     */
     fun sendStateFlow(): Flow<SendState> = sendState
 
     fun requestLoginAction() {
@@ -42,26 +50,38 @@
         if (sendState.value is SendState.Idle) sendState.value = SendState.Loading
     }
 
-    /** Ends a send that cannot go (no room, no nickname). */
+    /** Ends a send that cannot go (no room, no nickname). A message already under way is not touched. */
     fun clearSend() {
-        sendState.value = SendState.Idle.Cleared
+        if (!posting) sendState.value = SendState.Idle.Cleared
     }
 
+    /**
+     * Posts the message; the state is [SendState.Loading] until its answer is in. A call while another message is under
+     * way is ignored.
+     */
     fun send(request: SendMessageRequest) {
+        if (posting) return
+        posting = true
+        sendState.value = SendState.Loading
         viewModelScope.launch {
-            sendState.value = try {
-                val response = withContext(Dispatchers.IO) {
-                    repository.sendMessage(SendMessageData(request.content, request.quoted, MsgType.TEXT.type)).blockingGet()
-                }
-                if (response.isSuccessful) {
-                    ChatRoomUpdates.posted(request.quoted)
-                    SendState.Idle.Cleared
-                } else {
-                    SendState.Idle.Error(IllegalStateException(parseErrorResponse(response.errorBody())))
-                }
-            } catch (e: Exception) {
-                SendState.Idle.Error(e)
-            }
+            val outcome = post(request)
+            // Reset before the outcome shows: a collector may start the next send at once.
+            posting = false
+            sendState.value = outcome
         }
     }
+
+    private suspend fun post(request: SendMessageRequest): SendState = try {
+        val response = withContext(Dispatchers.IO) {
+            repository.sendMessage(SendMessageData(request.content, request.quoted, MsgType.TEXT.type)).blockingGet()
+        }
+        if (response.isSuccessful) {
+            ChatRoomUpdates.posted(request.quoted)
+            SendState.Idle.Cleared
+        } else {
+            SendState.Idle.Error(IllegalStateException(parseErrorResponse(response.errorBody())))
+        }
+    } catch (e: Exception) {
+        SendState.Idle.Error(e)
+    }
 }
